The rule that OTextArea ignores focus changes while it is disabled is written out separately for gaining and for losing focus, so the two can drift apart. State it in one place, with no change in behaviour for callers or subclasses.

Both focus callbacks do the same job today. Each asks isEnabled(), returns early when the answer is false, and otherwise hands a boolean to model.setFocus. The only real difference between focusGained and focusLost is that boolean, yet the guard is spelled out twice. If someone later refines the condition in one callback and forgets the other, the model could be told that focus arrived and never that it left, and whatever is drawn from that flag would probably stay in the focused look.

I want the guard in a single private method, updateModelFocus, which takes the new state, with each callback reduced to one call. Merging the callbacks themselves is not possible, since FocusListener requires both. I could derive the state from the event's id instead of passing it, but that would make the result depend on how the event was built rather than on which callback ran, so an explicit argument is safer. With only one statement left to protect, a positive condition reads more simply than the early return.

The results stay the same. With isEnabled() true, focusGained leads to model.setFocus(true) and focusLost to model.setFocus(false), both now and afterwards. With isEnabled() false, neither callback touches the model, so a flag that was true before the component became disabled remains true after a focusLost. That consequence is easy to miss, so I want a short comment on the shared method to say it. I am not altering it here, because clearing the flag would be a behaviour change.

The callbacks must remain public with their present signatures: TextAreaEditor extends this class and calls super.focusGained(e). Keeping the new method private leaves nothing extra for subclasses to override or depend on. A test should call each callback in the enabled and disabled states and check the model's flag, including a disabled focusLost that follows an enabled focusGained.

@@ -172,18 +172,22 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		if (!this.isEnabled()) {
-			return;
-		}
-		model.setFocus(true);
+		updateModelFocus(true);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (!this.isEnabled()) {
-			return;
-		}
-		model.setFocus(false);
+		updateModelFocus(false);
+	}
+
+	/**
+	 * Passes the focus state on to the model. While this component is disabled, gaining and losing
+	 * focus are both ignored, so the model keeps the last state it was given.
+	 */
+	private void updateModelFocus(boolean focused) {
+		if (this.isEnabled()) {
+			model.setFocus(focused);
+		}
 	}
 
 	@Override
